The playback and teardown code in the room motion view repeats itself. Both playback paths have their own copy of the failure handling, which hides the view, frees the start flag and reports finishing. The listener call appears four times, and the hierarchy reset three times. The room-mode lookup and entity parsing are written out twice. The dispatch sends ids 2, 3 and 4 through three identical branches. A later fix to any of these steps could easily reach only one copy. I want each step written once, with behaviour for every id and every failure unchanged.

The view has two real playback paths. setImageURI plays a plain animation and hides it after the entity's length. setImageURI2 plays a game animation, then shows an outcome drawable for 2000 ms and hides. Both paths end the same way and fail the same way. Each one writes those steps out by hand, and reset writes the teardown out a third time.

The listener notification is the most repeated piece. The check on mListener followed by onFinish sits in the hide runnable of setImageURI, in both onFailure methods and in the 2000 ms runnable of setImageURI2. All four read the field when they run, not when they are scheduled. That matters because setMotion overwrites mListener on every call, and the comment there says a pending hide reports to the newest listener. One private method that does the same null check and call keeps that timing exactly, since it still reads the field at call time.

The two onFailure bodies are the same three steps: set the drawee to GONE, clear isStart and notify. They only order the first two differently. setImageURI clears isStart before hiding, and setImageURI2 hides first. Both run on the main thread with nothing between them that reads isStart or visibility, so the order makes no difference anyone can observe. Notify stays last in both today, and it stays last in the shared failure method. That ordering does matter, because a listener that starts another motion from onFinish should find the flag already cleared. Neither failure path touches the hierarchy, so the shared method must not touch it either.

The hierarchy clearing repeats the same pair in three places: set the transparent colour as the background image, then reset the hierarchy. It appears at the start of setImageURI, inside its hide runnable (there split over two lines) and in reset. A small method for that pair covers all three. In the hide runnable the order today is stop, notify, clear the hierarchy, GONE, then isStart = false. I keep that order and swap in the two helpers in place. I do not want to merge notify, hierarchy and visibility into one bigger "hide" method. The runnable notifies before hiding, while the failure path hides before notifying. A merged method would force one order on both and change what a listener sees.

setMotion and setImageURI2 each work out the UI type from RoomController, audio for a voice room and video otherwise, and build a RoomMotionEntity from room_id and data. The comment on setImageURI2 says the entity is parsed again there. Its callback closures need the entity, and callers may call setImageURI2 directly. So I keep the second parse and only move the two lines into one method both sites use. The parse in setImageURI2 stays inside the try, so a throwing constructor is still caught there as before. In setMotion there was never a try around it, and there still is none.

The dispatch in setMotion checks "5" first and then "4", "3" and "2", and each of the last three calls setImageURI2(type, room_id, data) with the same arguments. One branch that tests all three ids with equalsIgnoreCase gives the same routing. The tests are disjoint string comparisons, so the order among them never mattered, and "5" is still checked before them. The empty-text check still comes first, so an entity without text still plays through setImageURI whatever its id. The comment above the chain says ids other than 2, 3, 4 and 5 leave the view untouched. That stays true, because the chain still ends without an else.

Two examples show the routing. An entity with text, id "3" and length "3000" goes to setImageURI2 today through the "3" branch and afterwards through the combined branch. It plays the animation, refreshes the message after 3000 ms, shows the caiquan drawable for the first value, and hides and reports onFinish 2000 ms later, 5000 ms in all. An entity with text and id "6" falls through every branch today and after the change alike. Nothing is shown and the listener is never called.

For a failed load in setImageURI, today's code sets isStart to false, sets the drawee GONE and calls onFinish once. With the change the shared failure method sets GONE, clears isStart and calls onFinish once. The end state and the single callback are the same. setImageURI2's failure path gives exactly the same calls in exactly the same order as before.

Null safety stays as it is. The new helpers dereference sdv_motion_webp without a check, just like the lines they replace. Every call site is either inside an existing null check (the start of setImageURI and reset) or in a callback that only exists once a controller was set on a non-null drawee. Only code that already checked gets checked. The helpers touch only fields that the former copies touched, and both handlers keep their own timers. reset still clears handlerMsg only when isKick is false.

The imports for CommonChatEntity and RoomController stay in use through the parse method, so no import changes. The public surface stays as it is: both setMotion overloads, setImageURI, setImageURI2, setImageURI3 and reset keep their signatures. Everything new is private. The call from the mic list, setMotion(type, room_id, data) on the seat's view, compiles and behaves as before.

A test would drive setMotion with texted entities for each id from 2 to 6. It should pin down that 2, 3 and 4 reach the game path, 5 reaches setImageURI3 and 6 does nothing, and that an entity with empty text takes the plain path even for id 4. For both paths it should check that a failed load calls onFinish exactly once and leaves the drawee GONE. It should also check that a later successful load can start its timer, which shows isStart was freed. One more case: after a plain playback finishes, reset and the hide runnable should leave the hierarchy with the transparent background, and a listener replaced by a second setMotion call should be the one that gets onFinish.

I leave getErnieRes and getFingerGuessingRes as they are. Their switches are long but not duplicated, and turning them into lookup tables is a separate change.

@@ -110,8 +110,7 @@
         // Clearing the flag lets this motion's first onFinalImageSet start its own timer even if
         // an earlier one was still running.
         isStart = false;
-        CommonChatEntity.UIType uiType = RoomController.getInstance().isVoice() ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO;
-        RoomMotionEntity roomMotionEntity = new RoomMotionEntity(uiType, room_id, data);
+        RoomMotionEntity roomMotionEntity = parseMotion(room_id, data);
         String id = roomMotionEntity.getId();
         String pic = OtherUtils.getFileUrl(roomMotionEntity.getPic());
         String length = roomMotionEntity.getLength();
@@ -122,11 +121,7 @@
             setImageURI(pic, length);
         }else if ("5".equalsIgnoreCase(id)) {
             setImageURI3(type, data);
-        }else if ("4".equalsIgnoreCase(id)) {
-            setImageURI2(type, room_id, data);
-        }else if ("3".equalsIgnoreCase(id)) {
-            setImageURI2(type, room_id, data);
-        }else if ("2".equalsIgnoreCase(id)) {
+        }else if ("2".equalsIgnoreCase(id) || "3".equalsIgnoreCase(id) || "4".equalsIgnoreCase(id)) {
             setImageURI2(type, room_id, data);
         }
     }
@@ -138,8 +133,7 @@
             // outcome image from setImageURI2 does not show under the new animation.
             sdv_motion_webp.setImageDrawable(null);
             sdv_motion_webp.setBackground(null);
-            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-            sdv_motion_webp.getHierarchy().reset();
+            clearHierarchy();
             sdv_motion_webp.setVisibility(View.VISIBLE);
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
@@ -162,12 +156,8 @@
                             if (animatable != null && animatable.isRunning()) {
                                 animatable.stop();
                             }
-                            if (null != mListener) {
-                                mListener.onFinish();
-                            }
-                            sdv_motion_webp.getHierarchy()
-                                    .setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-                            sdv_motion_webp.getHierarchy().reset();
+                            notifyFinish();
+                            clearHierarchy();
                             sdv_motion_webp.setVisibility(GONE);
                             isStart = false;
 
@@ -183,11 +173,7 @@
                 public void onFailure(String id, Throwable throwable) {
                     // On a load error the view hides at once and the listener still gets onFinish,
                     // so a caller waiting on it is not left hanging.
-                    isStart = false;
-                    sdv_motion_webp.setVisibility(GONE);
-                    if (null != mListener) {
-                        mListener.onFinish();
-                    }
+                    onMotionFailed();
                 }
             };
             // Passing the current controller as the old one lets Fresco reuse it for the new
@@ -204,8 +190,7 @@
      */
     public void setImageURI2(final String type, final String room_id, final String data) {
         try {
-            CommonChatEntity.UIType uiType = RoomController.getInstance().isVoice() ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO;
-            final RoomMotionEntity roomMotionEntity = new RoomMotionEntity(uiType, room_id, data);
+            final RoomMotionEntity roomMotionEntity = parseMotion(room_id, data);
             if (sdv_motion_webp != null) {
                 sdv_motion_webp.setImageDrawable(null);
                 sdv_motion_webp.setBackground(null);
@@ -262,9 +247,7 @@
                                         sdv_motion_webp.setImageDrawable(null);
                                         sdv_motion_webp.setBackground(null);
                                         sdv_motion_webp.setVisibility(GONE);
-                                        if (null != mListener) {
-                                            mListener.onFinish();
-                                        }
+                                        notifyFinish();
                                         isStart = false;
                                     }
                                 }, 2000);
@@ -276,11 +259,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // On a failed load the view hides at once and onFinish is still reported.
-                        sdv_motion_webp.setVisibility(GONE);
-                        isStart = false;
-                        if (null != mListener) {
-                            mListener.onFinish();
-                        }
+                        onMotionFailed();
                     }
                 };
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
@@ -304,10 +283,45 @@
             handlerMsg.removeCallbacksAndMessages(null);
         }
         if (sdv_motion_webp != null) {
-            sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
-            sdv_motion_webp.getHierarchy().reset();
+            clearHierarchy();
             sdv_motion_webp.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the motion entity for the current room mode, audio for a voice room and video
+     * otherwise.
+     */
+    private RoomMotionEntity parseMotion(String room_id, String data) {
+        CommonChatEntity.UIType uiType = RoomController.getInstance().isVoice() ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO;
+        return new RoomMotionEntity(uiType, room_id, data);
+    }
+
+    /**
+     * Puts the transparent background image back into the drawee hierarchy and resets it.
+     */
+    private void clearHierarchy() {
+        sdv_motion_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
+        sdv_motion_webp.getHierarchy().reset();
+    }
+
+    /**
+     * Reports the end of a playback to the listener of the latest setMotion call, if any.
+     */
+    private void notifyFinish() {
+        if (null != mListener) {
+            mListener.onFinish();
+        }
+    }
+
+    /**
+     * Shared failure path of both playbacks: hides the drawee at once, frees isStart for the next
+     * motion and still reports onFinish.
+     */
+    private void onMotionFailed() {
+        sdv_motion_webp.setVisibility(GONE);
+        isStart = false;
+        notifyFinish();
     }
     /**
      * Returns null when the room has no base helper; the refresh runnable checks for this before
